Tapping the goods inside an order row does nothing. The listener registered through setOnItemPayClick is never called, and the multi-goods rows have no click handling at all. Such taps should report the order row's current position to that listener, for both row forms.

In the single-goods binder, the click listener on the nested LRecyclerViewAdapter looks up the order code for the captured bind-time `position` and passes it to `TextUtils.isEmpty`, then throws the result away. The multi-goods binder never sets an item click listener on its nested adapter. `mListener` is stored by `setOnItemPayClick`, and its interface is documented as carrying the clicked view and the row position in the order list, but nothing in the adapter ever calls it. So a screen that registers a listener gets no callback, whatever the user taps.

I want both nested adapters to forward item clicks to `mListener.onItemPayClick`, passing the clicked view and the order's position. The inner `itemPosition` is only an index inside one order's goods, which the callback does not describe, so I ignore it. For the order position I read the holder's `getAdapterPosition()` at click time rather than reuse the captured `position`. That way a click that arrives while the outer list has pending changes never indexes a stale row. If it returns `RecyclerView.NO_POSITION`, I skip the callback. A null `mListener` is allowed, since `setOnItemPayClick` stores null as given, so it also means no callback. The holder locals are assigned once, so the anonymous classes can capture them, just as the current code already captures `position`.

Rows whose goods list is null or empty hide the nested list and never create an adapter, so they produce no clicks, which is right. Long clicks stay as empty handlers. The footer that RecyclerViewUtils attaches in the multi path does not matter here, because the inner index is not used. A test should tap a goods item in a one-goods row at order position 2 and in a multi-goods row at position 0, and check that the listener receives 2 and 0. It should also check that nothing is thrown when no listener is set.

For example, with orders [A with three goods, B, C with one goods], tapping C's item today fetches C's order code and does nothing. Tapping any of A's three goods does nothing either. With the new lines, the listener receives position 2 for C and position 0 for each of A's goods.

@@ -230,8 +230,10 @@
                 mLRecyclerViewAdapter1.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int itemPosition) {
-                        String orderCode = mOrderDetailItemList.get(position).getOrderCode();
-                        TextUtils.isEmpty(orderCode);
+                        int orderPosition = holderDefaultOne.getAdapterPosition();
+                        if (mListener != null && orderPosition != RecyclerView.NO_POSITION) {
+                            mListener.onItemPayClick(view, orderPosition);
+                        }
                     }
 
                     @Override
@@ -297,6 +299,21 @@
                 RecyclerViewUtils.setFooterView(holderDefaultMult.mLRecyclerView, new LoadingFooter(mContext));
                 //禁止下拉刷新/上拉加载更多
                 holderDefaultMult.mLRecyclerView.setPullRefreshEnabled(false);
+
+                mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int itemPosition) {
+                        int orderPosition = holderDefaultMult.getAdapterPosition();
+                        if (mListener != null && orderPosition != RecyclerView.NO_POSITION) {
+                            mListener.onItemPayClick(view, orderPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int itemPosition) {
+
+                    }
+                });
             }
         } else {
             //没有商品的列表  隐藏内部列表
